The new-user guide on the home page can only be left by tapping through all three images. Until the last of those taps, the interceptor chain stays on hold, so someone who already knows the app has no quick way to reach what follows. Please give the user a visible way to skip, labelled 跳过, in the top right corner while the first or second image is showing. Skipping should count as having seen the guide and let the chain continue exactly as finishing it does. The third image needs no skip control, and tapping through the images should keep working as it does today.

The guide has one exit today. The header describes three images over the activity's root layout, with index counting the images already shown, and only the tap after the last image removes the overlay. In the click handler that exit is the else branch, which calls rootLayout.removeView(view), writes the "guide" flag to both stores and calls nextProcess(). Since nextProcess() is what calls mChain?.process(), whatever comes later in the chain waits until the user has tapped through everything.

With three images, the user needs three taps: one for the second image, one for the third and one to close. The overlay covers the whole root layout, so nothing under it is a way around the guide. The flag is already written when the overlay goes up, so the guide counts as seen from the start, and only the remaining taps stand between the user and the rest of the chain. What is missing is therefore a second route to the same ending, not a new kind of ending.

I considered a long press on the image, because it needs no extra view. Nobody would discover it, though, and a guide for new users is a poor place for a hidden gesture. Making every tap close the guide would take away the normal way through the images. A small TextView in the corner is visible and leaves the image's own click handler in charge of stepping. I build it in code, as the ScaleImageView is built here, so no layout or string resource has to be added. The text 跳过 is therefore a literal, which is acceptable for one label but would have to move to resources if the app is translated.

The root is looked up as a RelativeLayout, so the label can use RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. It has to be added after the image, because the image matches the parent in both directions and would otherwise cover the label and take its taps. White text on a half-transparent black background should stay readable whatever the image shows beneath it. The top margin is 40dp, to keep the label clear of a status bar if the root extends under one. Whether that corner hides anything important in the first two images still has to be checked on a device.

Both exits have to do the same work, so I move the body of the else branch into closeGuide and call it from there and from the label's listener. It removes the image and then the label, writes the flag to SPreUtil and StoreUtils in the present order, and finally calls nextProcess(). Removing both views matters, since a label left behind would float over the home page and could advance the chain again. HomeMainActivity constructs the interceptor with itself and the job model, and that call is unaffected because the constructor does not change.

On the third image the label has no purpose, because any tap there already closes the guide. I hide it in the branch for index 2, the one that anchors the image to the bottom. This also keeps the two exits apart: while the label can be tapped, a tap on the image only steps forward, and once a tap on the image closes the guide, the label is gone. So even two fingers landing on the image and the label together should not make both exits advance the chain.

Take a user who wants to leave at the first image, when index is 1. Under the present lines the taps move index to 2 and then to 3, and only the third tap reaches else and calls nextProcess(). Under the new lines one tap on 跳过 calls closeGuide at once: both views leave the root, the flag is written, and the chain advances with index still at 1. Leaving index there does no harm, because the handler that reads it belongs to a view that is no longer in the layout.

Now take a user who never touches the label. The first tap shows the second image and the label stays. The second tap finds index at 2, shows the third image anchored to the bottom, sets index to 3 and sets the label to View.GONE. The third tap reaches else, and closeGuide performs the same removal, flag writes and chain step as today, with the removal of the hidden label as the only extra.

A test should put the guide on a RelativeLayout root and tap the label at the first image and, separately, at the second. Each time it should check that the root has neither view left, that the flag is true in both stores and that the chain is processed exactly once. A further case should tap the image three times, checking that the label is visible up to the second image and gone on the third, and that the chain moves only on the last tap. The margins and padding go through the display density, so at a density of 3 the 40dp top margin becomes 120 pixels. That is better judged by eye than asserted.

@@ -2,13 +2,17 @@
  * Step in the home-page interceptor chain that lays a three-image new-user guide over the
  * activity's root layout when the upgrade flag is off, and otherwise passes straight on. The index
  * field counts the images already shown. Each tap shows the next image, and the tap after the last
- * one removes the overlay and advances the chain through nextProcess.
+ * one removes the overlay and advances the chain through nextProcess. A skip label over the first
+ * two images ends the guide early in the same way.
  */
 package fenlera.home.module.dialog.intercept
 
 import android.content.Context
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import fenlera.common.module.api.interceptor.BaseInterceptImpl
 import fenlera.common.module.api.interceptor.InterceptChain
 import fenlera.common.module.api.interceptor.JobInterceptModel
@@ -42,6 +46,38 @@
     fun nextProcess() {
         mChain?.process()
     }
+    /**
+     * Builds the label that ends the guide early, placed in the top right corner of the root layout.
+     */
+    private fun createSkipView(): TextView {
+        val skipView=TextView(ac)
+        skipView.text="跳过"
+        skipView.textSize=14f
+        skipView.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the text readable on any guide image.
+        skipView.setBackgroundColor(Color.parseColor("#80000000"))
+        skipView.setPadding(dp2px(16),dp2px(8),dp2px(16),dp2px(8))
+        val params=RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        // The top margin keeps the label clear of the status bar.
+        params.setMargins(0,dp2px(40),dp2px(16),0)
+        skipView.layoutParams=params
+        return skipView
+    }
+    private fun dp2px(dp: Int): Int {
+        return (dp*ac.resources.displayMetrics.density).toInt()
+    }
+    /**
+     * Ends the guide, whether it was skipped or tapped through to the end.
+     */
+    private fun closeGuide(rootLayout: RelativeLayout,view: View,skipView: View){
+        rootLayout.removeView(view)
+        rootLayout.removeView(skipView)
+        SPreUtil.put(ac,"guide",true)
+        StoreUtils.instance.put("guide",true)
+        nextProcess()
+    }
     private fun show(){
         // Requires ac to be a HomeMainActivity whose root_view is a RelativeLayout, or the cast or
         // lookup fails.
@@ -50,6 +86,12 @@
         // The guide image covers the whole root layout.
         view.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         rootLayout.addView(view)
+        // Added after the image so that the label lies on top and receives its own taps.
+        val skipView=createSkipView()
+        rootLayout.addView(skipView)
+        skipView.setOnClickListener {
+            closeGuide(rootLayout,view,skipView)
+        }
         // The guide flag is written to both the in-memory store and shared preferences, here and
         // again on every tap.
         StoreUtils.instance.put("guide",true)
@@ -71,14 +113,13 @@
                 2->{
                     view.setImageResource(resourceList[index++])
                     view.setScaleAnchor(ScaleImageView.ScaleAnchor.BOTTOM)
+                    // On the last image any tap closes the guide, so there is nothing left to skip.
+                    skipView.visibility=View.GONE
                     SPreUtil.put(ac,"guide",true)
                     StoreUtils.instance.put("guide",true)
                 }
                 else->{
-                    rootLayout.removeView(view)
-                    SPreUtil.put(ac,"guide",true)
-                    StoreUtils.instance.put("guide",true)
-                    nextProcess()
+                    closeGuide(rootLayout,view,skipView)
                 }
             }
 
